In EmailNotifierSetting, equals and hashCode each spell out the same eight fields one by one, so the two lists have to be kept in step by hand. They agree today, but a setting added to only one of them would give wrong comparisons or break the equals/hashCode contract without any compile error. Please cut this duplication down so that the two methods can hardly drift apart, and drop the redundant null branch in equals along the way. Nothing may change for callers: comparison results, hash values, the public fields and copy all stay as they are.

Nothing is broken here today. equals makes eight append calls on an EqualsBuilder, and hashCode makes eight on a HashCodeBuilder, over the same fields in the same order. The trouble is that the agreement rests on discipline alone. If someone adds a ninth setting to hashCode and forgets equals, two objects that compare equal can have different hash codes. If they forget both, a changed value goes unnoticed. The compiler catches neither mistake.

Comparison matters for a settings class like this one. The server configuration code already uses equals on other settings objects to skip an update when nothing has changed, and the email setting probably goes through the same kind of check, though that still has to be confirmed. A field missing from equals would then mean that a saved change is silently ignored. That is reason enough to have one place that says which values count.

I want a private method that returns the compared values as an Object array, which both builders then consume. Both have an append overload for Object arrays that walks the elements in order, so no loop of my own is needed and no import changes. The builders handle null elements, so unset strings such as emailAddress keep working: two nulls are equal, and a null against a text is not.

The catch is the hash value. For an int, the builder multiplies its running total by the constant and adds the number. For an object it adds the object's hashCode, and an Integer hashes to its own value. So smtpPort at 25 contributes 25 either way, and interval behaves likewise. A boolean is different: the builder adds only 0 or 1 for the primitive, while a boxed Boolean.TRUE hashes to 1231. Putting errorImmediatelyNotify into the array would therefore shift every hash code. It is the first value appended today, so I can keep it as a primitive append ahead of the array in both methods, and the sequence of totals stays identical. The comment on the new method has to explain this, or someone will tidy the flag into the list later.

The reflection helpers of the same library would remove the list altogether, but I do not want them. They take whatever fields the class happens to have, in an order I do not control, so the hash values could move and a later bookkeeping field would slip into the comparison unasked. An explicit list keeps that a decision. I also leave copy alone: it assigns typed public fields, and feeding it from an Object array would need casts and index positions, which is worse than plain assignments. The class comment should say that equals and hashCode share the list while still naming copy as covering the same eight fields.

The opening of equals can shrink as well. It tests obj == null and returns false, then tests instanceof and returns false again. instanceof already yields false for null, so a single negated instanceof test covers both. For equals(null) the present code leaves through the first branch with false, and the new code leaves through the only branch with false. An object of another class also still gets false.

As a worked case, take two settings that differ only in smtpPort, 25 in one and 465 in the other. At present the sixth append sees the difference and the result is false. Afterwards the flag matches, the array comparison reaches 25 against 465, and the result is false again. Two fresh instances are equal before and after, with the same hash code. The one difference in work is a small array built per hashCode call and two per equals call, even when the flag already differs, which does not matter for a configuration object.

A test should change each of the eight fields in turn on a copy and expect inequality, then check that an untouched copy is equal with the same hash code, and that null and a foreign object are rejected. To pin the hash values themselves, it can compare hashCode with a HashCodeBuilder fed field by field with the same two constants, once with errorImmediatelyNotify true and once false, and with some strings left null. The class is Serializable, but its serialVersionUID is declared explicitly, and a private method adds no state, so stored instances should not be affected.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings for mailing log records: the minimum level, the send interval, whether errors
  * are sent at once, the recipient address, and the SMTP host, port and credentials. copy, equals
- * and hashCode all cover the same eight fields.
+ * and hashCode all cover the same eight fields; equals and hashCode take all but the boolean from
+ * one shared list.
  */
 package com.torrerio.server.config;
 
@@ -54,40 +55,35 @@
         return setting;
     }
 
+    /**
+     * The values that equals compares and hashCode hashes, in hashing order. Both append
+     * errorImmediatelyNotify themselves, because a boxed Boolean hashes differently from the
+     * primitive.
+     */
+    private Object[] comparedValues() {
+        return new Object[] {
+            emailAddress, interval, level, smtpHost, smtpPort, smtpUserName, smtpPassword
+        };
+    }
+
     @Override
     public boolean equals(Object obj) {
-        if (obj == null) {
-            return false;
-        } else if (!(obj instanceof EmailNotifierSetting)) {
+        if (!(obj instanceof EmailNotifierSetting)) {
             return false;
         }
         EmailNotifierSetting emailNotifierSetting = (EmailNotifierSetting)obj;
-        EqualsBuilder builder = new EqualsBuilder();
-        builder.append(errorImmediatelyNotify, emailNotifierSetting.errorImmediatelyNotify);
-        builder.append(emailAddress, emailNotifierSetting.emailAddress);
-        builder.append(interval, emailNotifierSetting.interval);
-        builder.append(level, emailNotifierSetting.level);
-        builder.append(smtpHost, emailNotifierSetting.smtpHost);
-        builder.append(smtpPort, emailNotifierSetting.smtpPort);
-        builder.append(smtpUserName, emailNotifierSetting.smtpUserName);
-        builder.append(smtpPassword, emailNotifierSetting.smtpPassword);
-
-        return builder.isEquals();
+        return new EqualsBuilder()
+            .append(errorImmediatelyNotify, emailNotifierSetting.errorImmediatelyNotify)
+            .append(comparedValues(), emailNotifierSetting.comparedValues())
+            .isEquals();
     }
 
     @Override
     public int hashCode() {
         // Hashes the same eight fields that equals compares.
-        HashCodeBuilder builder = new HashCodeBuilder(1306121217, 1306121219);
-        builder.append(errorImmediatelyNotify);
-        builder.append(emailAddress);
-        builder.append(interval);
-        builder.append(level);
-        builder.append(smtpHost);
-        builder.append(smtpPort);
-        builder.append(smtpUserName);
-        builder.append(smtpPassword);
-
-        return builder.toHashCode();
+        return new HashCodeBuilder(1306121217, 1306121219)
+            .append(errorImmediatelyNotify)
+            .append(comparedValues())
+            .toHashCode();
     }
 }
